The race detail tests exercise the timed refresh in only two ways: one refresh on the live tab, and one after a pause without a stop. Nothing checks that it keeps running once per interval, that it goes quiet while the screen is stopped, that coming back from a stop leaves exactly one refresh per interval, or that a refresh redraws what is on screen without duplicating it or reloading lists that do not change. Every test that waits also repeats the same clock-advance and settle pair. The refresh behaviour across the screen's lifecycle and tabs should be pinned down.

The timed refresh is the part of this screen that runs without any tap, and it is also the part the tests cover most thinly. Today three places wait for it, and each one does it the same way: ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS) followed by settle(). The comments around those calls say what the pair means, namely that moving the main looper clock on by 8 seconds lets the refresh run once and settle() completes the v5/race/view request it sends. Only showsTheRaceAndKeepsItUpToDate spells that out in full, so the meaning lives in one test's comment while the others repeat the mechanics.

I want one named step for that. A private refresh() helper next to click and clickDialog, doing exactly those two calls, lets each test say what it waits for. The class comment already explains click, clickDialog, shown() and row(), so it gets one more sentence describing refresh(). The three existing waits switch to it, and the long comment in showsTheRaceAndKeepsItUpToDate shrinks to what the refresh brings: the v5/race/view answer turns the score from 1 - 1 to 1 - 2. The assertions in those tests stay exactly as they are; only the wait is spelled differently.

With a short name for the wait, the lifecycle cases become cheap to write, and these are the real gaps. keepsRefreshingAfterAPauseWithoutStop shows that a pause and resume does not break the refresh, and its name and comment strongly suggest that a stop is what does stop it. Nothing checks that. If the refresh kept running while the screen is stopped, it would keep sending requests for a screen nobody sees. If it were restarted on every return without cancelling the previous one, every interval would gain one more request each time the user leaves and comes back. Both are classic mistakes with Handler-based timers, and neither would be caught today.

So I add a test that pauses and stops the activity through the instrumentation, waits two intervals and expects no v5/race/view request at all. It then brings the activity back with restart, start and resume, stops it again, brings it back once more, and after one interval expects exactly one request. Two returns are the point: a timer left over from the first return that the second stop failed to cancel, or one stacked by each return, would show up as two requests in that interval. The instrumentation already offers callActivityOnStop, callActivityOnRestart and callActivityOnStart alongside the pause and resume calls the file uses, and I hold it in a local Instrumentation, which needs the android.app.Instrumentation import.

The second gap is repetition. Every existing check looks at the first refresh only. A refresh that ran once and never rescheduled itself would pass all of them. A test that calls refresh() three times and expects the v5/race/view count to be 1, 2 and 3 after each, with race_id 9001 on every one, closes that. The comments state that one refresh falls within each 8 seconds, so the counts follow from that. In the same test I check that v9/race/view was still requested only once, the load open() caused; the refresh is meant to use the light v5 call, and the locked-race test shows that a v9 reload is something the screen does deliberately, so a refresh falling back to the full load would be a real change. After the three runs the screen must show 1 - 2, the score the v5 answer gives.

Concretely, for the default data: under the present tests, after open() and one 8-second wait, the only facts pinned are that one v5 request exists, that it is for race 9001 and that the score reads 1 - 2 on the events tab. Under the new tests, after open() and three waits, the v5 list has three entries all for 9001, the v9 list still has one, and the default screen reads 1 - 2. After open(), a pause and stop and two waits, the v5 list is empty; after two returns and one more wait it holds one entry.

The third gap is what a refresh does to content that is already drawn. redrawsTheTimeBarAndCupTreeOnEachRefresh covers this for a cup without standings by comparing child counts before and after. For the ordinary league table that leagueTableAndCupTree checks, nothing compares the screen before and after a refresh. I add a test that opens layout_zhibo_shipin, collects the shown text, refreshes and collects it again, and requires that "Champions League" and "2:0" occur as often afterwards as before, and at least once. That catches a refresh that appends a second table under the first. I deliberately do not assert a jifen request count here: the cup-only test's comment says a cup without standings asks for its tree again on each refresh, which suggests a league with standings may not, so the count is probably not a settled part of the behaviour and the test should not depend on it.

Counting needs a small helper. Splitting strings or using regular expressions would work, but a plain indexOf loop that steps past each match is the clearest and treats the search text literally, which matters because club names could contain characters a regex would read specially. The helper counts non-overlapping matches, which is what a duplicated table would double.

The fourth gap is the other tabs. The refresh should bring the live data up to date and leave lists that only change on request alone. writesAComment and commentsReportAndBlockTheirWriter both rely on exact counts of v11/race/comment requests, two in each case, caused by a post or a block. If the timed refresh also reloaded comments, those counts would only hold because those tests never wait an interval. A test that opens the comment tab, refreshes, and expects one v5 request, still one comment fetch and the comment text still shown, makes that explicit. The same test then opens layout_shuju, refreshes again, and expects two v5 requests in total while v3/race/view/history stays at the single fetch oddsHistoryAndBookmakers already expects when that tab opens, with "Head to head" still shown.

Asserting the v5 count on those tabs is what keeps the test from passing trivially: if the refresh simply did not run there, the "still one fetch" checks would be meaningless. The cup-only test shows the refresh runs while layout_zhibo_shipin is open, so it probably runs regardless of the tab, but this is an assumption the new test pins rather than one I can lean on elsewhere.

I considered a separate check that nothing happens before a full interval, waiting less than 8 seconds. The comments only promise one run within 8 seconds, not that the interval is exactly 8, so such a test would pin a number the file does not state. The per-interval counts above already follow from what the comments say, so I leave the shorter wait out.

Every temp-data test restarts StubServer in finally, and none of the new tests edit data, so they run on the default files that the @Before restart provides and need no such cleanup. Each new test counts from zero because the server is restarted before each test, which the size() assertions depend on, as the existing ones do.

No existing assertion is loosened or dropped; the three old waits do exactly what they did, and ShadowLooper and TimeUnit remain in use through the helper. The result is that the refresh is checked for repetition, for going quiet while stopped, for not stacking across returns, for redrawing the table in place, and for leaving comments and history as loaded.

@@ -3,6 +3,8 @@
  * follow-up screens, and checks both what it shows and the requests StubServer records. Each test
  * calls open(), which logs in and starts the activity with raceid 9001. click and clickDialog tap
  * a view and then call settle(), so the work the tap queued has finished before any assertion.
+ * refresh() lets the activity's timed refresh come due once by moving the main looper clock on by
+ * 8 seconds, then settles the request it sends.
  * shown() lays the window out at a fixed 480 by 4000 pixels and gathers the visible text, and
  * row() relies on that layout so RecyclerView holders exist. Tests that need other server answers
  * copy stub JSON files into a temp directory, edit them and restart StubServer on that directory,
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +87,24 @@
 	private static void clickDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Lets the timed refresh come due once: the main looper clock moves on by 8 seconds and
+	 * settle() completes the v5/race/view request it sends.
+	 */
+	private static void refresh() {
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		settle();
+	}
+
+	/** How often part occurs in text, each match counted once and searched for literally. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The texts the screen shows, its lists laid out. */
@@ -136,10 +157,8 @@
 		assertTrue(shown(race).contains("Attacks 2:2"));
 
 		click(race, R.id.layout_zhibo_events);
-		// Advancing the main looper clock by 8 seconds lets the timed refresh run once; settle()
-		// completes the v5/race/view request it sends, which turns the score from 1 - 1 to 1 - 2.
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		settle();
+		// One timed refresh sends v5/race/view, whose answer turns the score from 1 - 1 to 1 - 2.
+		refresh();
 		assertEquals("9001", sent("v5/race/view").get(0).params.get("race_id"));
 		assertTrue(shown(race).contains("1 - 2"));
 	}
@@ -151,9 +170,51 @@
 		// within the next 8 seconds.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(race);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(race);
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		settle();
+		refresh();
 		assertEquals(1, sent("v5/race/view").size());
+	}
+
+	@Test
+	public void refreshesOnceEveryIntervalWithoutReloadingTheRace() {
+		Activity_RaceInfo_New_1 race = open();
+		// Three intervals give three v5/race/view requests, each for race 9001. The full
+		// v9/race/view load stays the single one open() caused.
+		for (int i = 1; i <= 3; i++) {
+			refresh();
+			assertEquals(i, sent("v5/race/view").size());
+			assertEquals("9001", sent("v5/race/view").get(i - 1).params.get("race_id"));
+		}
+		assertEquals(1, sent("v9/race/view").size());
+		// The screen shows the score the refreshed answer gives.
+		String screen = shown(race);
+		assertTrue(screen, screen.contains("1 - 2"));
+	}
+
+	@Test
+	public void stopsRefreshingWhileStoppedAndResumesWithOneTimer() {
+		Activity_RaceInfo_New_1 race = open();
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		// A stopped screen sends no v5/race/view refresh however long it stays stopped.
+		instrumentation.callActivityOnPause(race);
+		instrumentation.callActivityOnStop(race);
+		refresh();
+		refresh();
+		assertEquals(0, sent("v5/race/view").size());
+		// The screen comes back, is stopped again and comes back once more. A timer left over
+		// from the first return, or one added by each return, would send two requests in the
+		// next interval instead of one.
+		for (int i = 0; i < 2; i++) {
+			instrumentation.callActivityOnRestart(race);
+			instrumentation.callActivityOnStart(race);
+			instrumentation.callActivityOnResume(race);
+			if (i == 0) {
+				instrumentation.callActivityOnPause(race);
+				instrumentation.callActivityOnStop(race);
+			}
+		}
+		refresh();
+		assertEquals(1, sent("v5/race/view").size());
+		assertEquals("9001", sent("v5/race/view").get(0).params.get("race_id"));
 	}
 
 	/** A cup with no standings asks for its tree again on each refresh. */
@@ -181,8 +242,7 @@
 			int ticks = bar.getChildCount();
 			assertEquals(2, icons.getChildCount());
 			assertEquals(2, tree.getChildCount());
-			ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-			settle();
+			refresh();
 			// One jifen request when the tab opened and one from the refresh.
 			assertEquals(2, sent("v7/league/jifen").size());
 			assertEquals(ticks, bar.getChildCount());
@@ -249,6 +309,20 @@
 		assertEquals(1, sent("v7/league/jifen").size());
 		String table = shown(race);
 		assertTrue(table, table.contains("Champions League") && table.contains("39") && table.contains("2:0"));
+	}
+
+	@Test
+	public void refreshRedrawsTheLeagueTableInPlace() {
+		Activity_RaceInfo_New_1 race = open();
+		click(race, R.id.layout_zhibo_shipin);
+		String before = shown(race);
+		assertTrue(before, occurrences(before, "Champions League") > 0 && occurrences(before, "2:0") > 0);
+		refresh();
+		// The table's texts appear as often after the refresh as before it, so a refresh that
+		// appended a second table under the first would fail.
+		String after = shown(race);
+		assertEquals(after, occurrences(before, "Champions League"), occurrences(after, "Champions League"));
+		assertEquals(after, occurrences(before, "2:0"), occurrences(after, "2:0"));
 	}
 
 	@Test
@@ -293,6 +367,25 @@
 		// Blocking reloads the comment list, so it has been fetched twice: once when the tab
 		// opened and once after the block.
 		assertEquals(2, sent("v11/race/comment").size());
+	}
+
+	@Test
+	public void refreshLeavesTheCommentsAndHistoryAsLoaded() {
+		Activity_RaceInfo_New_1 race = open();
+		click(race, R.id.layout_comment);
+		refresh();
+		// The timed refresh brings only the live data up to date; the comments stay as fetched
+		// when the tab opened.
+		assertEquals(1, sent("v5/race/view").size());
+		assertEquals(1, sent("v11/race/comment").size());
+		assertTrue(shown(race).contains("Great pressing from the hosts."));
+
+		click(race, R.id.layout_shuju);
+		refresh();
+		// The same holds for the history the layout_shuju tab fetched once on opening.
+		assertEquals(2, sent("v5/race/view").size());
+		assertEquals(1, sent("v3/race/view/history").size());
+		assertTrue(shown(race).contains("Head to head"));
 	}
 
 	@Test
